The electric-record fragment test covers the main path in one long method, and some of the behaviour its own header promises is only loosely checked. A refused reading is checked only for its 404. Nothing checks that it never shows up after a reload. The claim that an in-place change reloads nothing is checked only right after the event, before any fetch could land. Nothing checks what happens to such a local change at the next reload. I want these cases pinned down, with the fragment setup shared so that further cases stay short.

Today the single test method does everything itself. It builds a plain FragmentActivity and adds an ElecRecordFragment with commitNow. It waits until `fragment.records.size() == 1`, then walks through three phases: the first fetch, a reload on event 9121, and an in-place replacement on 9119. The header promises four behaviours: a new reading shows after 9121, a changed reading is replaced in place on 9119, water readings stay out, and a reading for an unknown meter is refused. Some of these are asserted more weakly than the header suggests.

The refused reading is the clearest gap. `postReading("E9999", "1")` is checked to return 404, and that is all. After the reload the test only looks at rows 0 and 1 for 89500 and 88210. If a refused reading somehow reached the stand-in's personal records, it would not necessarily be caught. The count check would catch an extra row, but that check also rests on the stand-in behaving. More to the point, the reading "1" is useless as a marker. Almost any row text contains a "1", so no assertion could look for it. I want a distinctive value, 66666, for the refused post. After the reload I want to assert that no row contains it. The refusal is by meter, not by value, so changing the posted number keeps the 404 check meaning the same thing.

The second gap is "nothing reloaded" on 9119. The existing lines post the 9119 event and check the count and rows straight away, with no wait. That shows the replacement is synchronous. It cannot show that no fetch was started, because a fetch started by 9119 would deliver its result later on the main looper, after the assertions have passed. In the current test this hardly matters. The stand-in holds no reading the list lacks at that point, so even a stray reload would leave the count at 2.

To make the check meaningful, I need a reading at the stand-in that the list does not yet show, and then I need the looper to run before checking again. The new case provides both. First it changes the only reading locally to 88300 and fires 9119. Then it posts E1003 / 89500 at the stand-in. `postReading` runs the main looper via `SettingsStandIn.await(done)` until its own callback arrives, which gives any fetch queued by 9119 a chance to complete. After that the list must still have one row, and `fragment.records` one entry, still showing 88300. This is not a hard ordering guarantee, since a stray fetch's callback could arrive after the post's callback. It is still a real check where today there is none.

The same case then pins down a third behaviour that nothing states today: what a 9121 reload does to a local-only change. The fragment reloads from the stand-in, and the changed object was only mutated in the test. The stand-in presumably parses requests into its own data, so after the reload I expect row 0 to show 89500 and row 1 to show the stand-in's 88210 again, with no trace of 88300. That tells a reader the in-place path does not persist anything and that a reload discards local state. This is probably what the fragment means to do, because it refills from the server each time. The existing test already shows the reload replaces the list rather than appending to it: the count goes from 1 to 2 with rows 89500 then 88210, not 88210 twice.

I put this in a second test method rather than tacking it onto the end of the first. `setUp` starts a fresh stand-in and logs in for every test. A new method therefore begins from the one-reading state again, with 88210 the only record. Appending to the first method would mean reasoning about three readings and a second local change, and a failure in an earlier phase would hide everything after it.

A second method makes the activity-and-fragment setup repeat, so I move it into a private static helper. The helper builds the activity, adds the fragment with commitNow, waits for the first fetch to bring in one record, and returns the fragment. The comments about the plain FragmentActivity and about commitNow making getView() available move with it, rewritten as the helper's doc comment so they stay true. The first test then starts with `final ElecRecordFragment fragment = attach();` followed by the same ListView lookup. The anonymous Condition still reads `fragment.records`, which needs `fragment` to be final inside the helper, as it is now. I declare the helper `throws Exception` like `postReading`, because I have not confirmed whether `SettingsStandIn.await` throws a checked exception.

Another approach would be to spy on the fragment or count requests at the stand-in to prove 9119 makes no fetch. Both would need APIs this test does not use, and the stand-in's request log is not something I can rely on here. Making the stand-in hold a newer reading and watching whether it leaks into the list uses only what the file already calls: `postReading`, `EventBus`, the adapter and `records`.

Edge cases in the assertions need care. Readings are floats, so rows probably render 88210 as "88210.0". The file already relies on `contains`, and I keep to that. For the refused check I loop over `list.getAdapter().getCount()` rather than hardcoding two rows, so the assertion still means "no row" even if the count changes. Each row assertion passes the row text as its message, as the existing ones do, so a failure shows what the row held. I need `assertFalse`, so its static import joins the other two.

Here is an example with values. Today the refused post sends reading "1" to E9999 and gets 404. After 9121 the list holds "89500…" and "88210…", and nothing looks for the "1". With the change, the refused post sends 66666 and still expects 404. After the reload the loop checks both rows against "66666" and finds it in neither.

In the new case, after attach the single row shows 88210. Setting 88300 and firing 9119 gives a count of 1 and row 0 containing "88300". Posting E1003 / 89500 returns 200, and afterwards the count and `records.size()` are still 1 with row 0 still "88300". Then 9121 and a wait for count 2 give row 0 with "89500", and row 1 with "88210" and not "88300".

The class header gains a sentence saying a changed reading stays local, starts no fetch, and gives way to the stand-in's reading at the next reload, so the documented contract matches what the tests now check. No existing assertion is dropped or loosened: the first test keeps every check it had and gains the absence loop. Nothing outside this test class changes, so the rest of the program is unaffected.

The water-readings promise in the header stays as it is. Checking it would need a water meter id or naming scheme at the stand-in, and I would only be guessing at that.

@@ -1,6 +1,7 @@
 package com.calvetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,8 @@
  * The user's electric meter readings from the stand-in (MeterUtils, api/mix/meter/record/personal):
  * a new reading posted at the stand-in shows after ElectricRecordEvent 9121, a changed reading is
  * replaced in place on 9119; water readings stay out and a reading for an unknown meter is refused.
+ * A reading changed in place stays local: 9119 starts no fetch, and the next 9121 reload shows the
+ * stand-in's reading again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElecRecordFragmentTest {
@@ -82,14 +85,15 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
-    @Test
-    public void showsNewReadingsAndUpdatesOneInPlace() throws Exception {
-        // A plain FragmentActivity hosts the fragment, so nothing but the fragment itself loads
-        // readings.
+    /**
+     * Hosts a fresh ElecRecordFragment in a plain FragmentActivity, so nothing but the fragment
+     * itself loads readings, and waits until its first fetch has brought in the one reading the
+     * stand-in starts with. commitNow attaches the fragment synchronously, so getView() is
+     * available once that fetch ends.
+     */
+    private static ElecRecordFragment attach() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ElecRecordFragment fragment = new ElecRecordFragment();
-        // commitNow attaches the fragment synchronously, so getView() is available once the first
-        // fetch ends.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         SettingsStandIn.await(new SettingsStandIn.Condition() {
             @Override
@@ -97,6 +101,12 @@
                 return fragment.records.size() == 1;
             }
         });
+        return fragment;
+    }
+
+    @Test
+    public void showsNewReadingsAndUpdatesOneInPlace() throws Exception {
+        final ElecRecordFragment fragment = attach();
         final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // The row text is passed as the assertion message, so a failure shows what the row
@@ -105,7 +115,8 @@
 
         // a new reading at the stand-in shows after the refresh event; one for an unknown meter is refused
         assertEquals(200, postReading("E1003", "89500"));
-        assertEquals(404, postReading("E9999", "1"));
+        // The refusal is by meter; the distinctive reading lets the rows be searched for it later.
+        assertEquals(404, postReading("E9999", "66666"));
         // Event 9121 triggers a reload. The count goes from 1 to 2 only after a new asynchronous
         // fetch, hence the wait that follows.
         EventBus.getDefault().post(new ElectricRecordEvent(9121));
@@ -118,6 +129,10 @@
         // The new reading, 89500, takes row 0 and pushes 88210 down to row 1.
         assertTrue(row(list, 0), row(list, 0).contains("89500"));
         assertTrue(row(list, 1), row(list, 1).contains("88210"));
+        // the refused reading never reached the stand-in, so no row shows it after the reload
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(row(list, i), row(list, i).contains("66666"));
+        }
 
         // the older reading changed: replaced in place, nothing reloaded
         MeterMonthRecord changed = fragment.records.get(1);
@@ -131,4 +146,37 @@
         assertTrue(row(list, 1), row(list, 1).contains("88300"));
         assertTrue(row(list, 0), row(list, 0).contains("89500"));
     }
+
+    @Test
+    public void inPlaceChangeStaysLocalUntilReload() throws Exception {
+        final ElecRecordFragment fragment = attach();
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+
+        // the only reading changes locally: row 0 shows it as soon as post returns
+        MeterMonthRecord changed = fragment.records.get(0);
+        changed.setReading(88300f);
+        EventBus.getDefault().post(new ElectricRecordEvent(9119, changed));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("88300"));
+
+        // A new reading now waits at the stand-in. Posting it runs the main looper until its
+        // callback, which gives a fetch started by 9119 the chance to land; none may, so the list
+        // keeps its one, locally changed row.
+        assertEquals(200, postReading("E1003", "89500"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, fragment.records.size());
+        assertTrue(row(list, 0), row(list, 0).contains("88300"));
+
+        // the reload brings the new reading and puts the stand-in's 88210 back over the local change
+        EventBus.getDefault().post(new ElectricRecordEvent(9121));
+        SettingsStandIn.await(new SettingsStandIn.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertTrue(row(list, 0), row(list, 0).contains("89500"));
+        assertTrue(row(list, 1), row(list, 1).contains("88210"));
+        assertFalse(row(list, 1), row(list, 1).contains("88300"));
+    }
 }
